The photo getters on a competition participant behave inconsistently when the stringified photo arrays are missing or bad. A missing, empty or literal "null" value yields null rather than a list. Text that is not a photo array yields a silent empty list with no trace of why. A "[null]" value yields a list holding null entries. Screens that show winner thumbnails should always get a usable list with no null entries. When the server sends something unreadable, the reason should be available, including which field, which participant and what the value looked like, so bad records can be diagnosed.

Today getPhotos and getCptdPhotos each build a TypeToken for List<WinnerPhoto> and hand the raw field text to Gson.fromJson inside a try block. The catch takes any Exception and returns a fresh ArrayList. The comment inside getPhotos already admits the inconsistency. A null field makes Gson return null rather than an empty list, while malformed JSON throws and becomes an empty list. So callers must check for both cases.

That leaves three distinct failure shapes behind two outcomes. If cptvPhotosJson is null, an empty string or the text "null", Gson returns null and getPhotos returns null. If the text is "{}" or some other value that is not an array, Gson throws, the exception disappears, and the caller gets an empty list. Nobody can tell that the server sent something unusable. If the text is "[null]", Gson happily returns a list of size one whose only element is null. A caller that checks size and then reads the first photo gets a NullPointerException from something that looked fine.

The adapters for both result screens feed their thumbnails from these getters, one using getPhotos and the other getCptdPhotos. Each adapter probably does its own null and emptiness checks before touching the first element. That is exactly the burden the model should carry once, not every screen separately.

What I want is a single contract for both getters. They never return null. They never return null entries. When the text cannot be read, they still return an empty list, but the reason is kept on the object where a caller can ask for it. I keep the empty-list fallback for bad data instead of letting the exception escape. Otherwise one malformed record would crash a whole list screen, and the current behaviour of swallowing it is what the screens rely on. The missing piece is the explanation, not a louder failure.

For keeping the reason, I considered three options. One is to throw a checked exception, which would break every caller. Another is to return some result wrapper, which would change the return type the adapters depend on. The third, which I choose, is to store a message in a field per photo column and expose it through two new getters, getPhotosError and getCptdPhotosError. I mark those fields transient so Gson neither reads them from the reply nor writes them if the object is ever serialized again. That way the wire format stays untouched. Each getter clears its own error at the start of a call and sets it only when parsing throws. So the message always describes the most recent call for that column, and a later successful parse does not leave a stale complaint behind.

The parsing itself moves into one private static helper shared by both getters. The two methods were already identical apart from the field they read, and the new rules must be applied to both alike. The helper returns an empty list straight away for null or blank text without calling Gson. It copies Gson's result into a new list while skipping null elements, and it treats a null result from Gson, which is what the literal "null" gives, as empty. Anything Gson throws propagates out of the helper, and the getter turns it into the stored message and an empty list. I leave the catch as broad as it is today, taking any Exception. Narrowing it could let some exception type escape that the screens currently never see.

The message is built by a second helper. It names the JSON key, either CPTV_PHOTOS or CPTD_PHOTOS, and the participant's ptId. It adds the exception's simple class name and message, and the start of the raw value, trimmed and cut to a fixed length with an ellipsis so a huge or binary blob does not flood whatever displays it. The length is a named constant rather than a bare number in the middle of string building. The helper tolerates a null value even though the early return means it should not receive one.

Two concrete cases show the difference. With cptvPhotosJson set to null, getPhotos currently returns null. Afterwards it returns an empty list and getPhotosError returns null, because nothing was wrong with an absent value. With cptvPhotosJson set to "{}", getPhotos currently returns an empty list and nothing more. Afterwards it still returns an empty list, and getPhotosError returns text beginning "CPTV_PHOTOS of participant " followed by the ptId. That is followed by "is not a valid photo list (", the Gson exception's class name and message, and finally "value starts with: {}". A value of "[null]" goes from a one-element list containing null to an empty list with no error.

The edge cases are these. Whitespace-only text counts as blank, so it gets no Gson call and no error. Text longer than the excerpt limit is cut after exactly that many characters. A null ptId simply prints as "null" in the message, which is acceptable for a diagnostic. Callers that only tested for null and then read index zero would now reach an empty list. Both adapters appear to test emptiness as well, but that still has to be checked. Callers that already handled both null and empty keep working unchanged, since an empty list is the case they already handle. The comment inside getPhotos describes the old null behaviour and the class header comment says nothing of it, so both must be rewritten to state the new contract.

A test should pin down each input shape for both getters. Null, empty, whitespace and "null" give an empty non-null list with no error. A proper array containing a null element gives the list without that element. An object or truncated array gives an empty list with an error naming the right key and ptId and quoting the start of the value. A long invalid value is cut at the limit with the ellipsis. A failed call followed by a successful one on a different instance must not leak the error, and the error for one column must not appear under the other.

Nothing else in the program needs to change. The getter names and return types stay the same, the SerializedName keys are untouched, and the new fields carry no serialized form. The sorting by winnerPlace done elsewhere does not involve the photo fields at all.

@@ -1,7 +1,9 @@
 /*
  * Maps one participant record of a competition result reply; Gson fills the fields through their
  * SerializedName keys. The two photo fields arrive as JSON text nested inside the JSON, so
- * getPhotos and getCptdPhotos parse them into WinnerPhoto lists on every call. CompetitionAdapter
+ * getPhotos and getCptdPhotos parse them into WinnerPhoto lists on every call. Both always return
+ * a list without null entries; when the text cannot be read the list is empty and the reason is
+ * kept for getPhotosError or getCptdPhotosError. CompetitionAdapter
  * uses getPhotos for the thumbnail. CompetitionResultResponse splits and orders records by
  * winnerPlace.
  */
@@ -66,27 +68,64 @@
     @SerializedName("CPTD_PHOTOS")
     private String cptdPhotosJson;  // CPTD_PHOTOS array (stringified in JSON)
 
+    /** Longest part of a bad photo value quoted back in a parse error message. */
+    private static final int RAW_EXCERPT_LENGTH = 60;
+
+    // Why the last getPhotos / getCptdPhotos call fell back to an empty list; null when it did not.
+    // Transient so Gson neither reads nor writes them.
+    private transient String cptvPhotosError;
+    private transient String cptdPhotosError;
+
     // Parse CPTV_PHOTOS JSON string into list
     public List<WinnerPhoto> getPhotos() {
-        // A null field makes Gson return null, not an empty list, while malformed JSON throws and
-        // is turned into an empty list here, so callers must check for both.
+        // Never null: missing, blank or "null" text gives an empty list, and text that is not a
+        // photo array also gives an empty list, with the reason kept for getPhotosError.
+        cptvPhotosError = null;
         try {
-            Type listType = new TypeToken<List<WinnerPhoto>>() {}.getType();
-            return new Gson().fromJson(cptvPhotosJson, listType);
+            return parsePhotoList(cptvPhotosJson);
         } catch (Exception e) {
+            cptvPhotosError = describeParseFailure("CPTV_PHOTOS", cptvPhotosJson, e);
             return new ArrayList<>();
         }
     }
     /**
-     * Same parsing as getPhotos, applied to the CPTD_PHOTOS text instead.
+     * Same parsing as getPhotos, applied to the CPTD_PHOTOS text instead; a failure is kept for
+     * getCptdPhotosError.
      */
     public List<WinnerPhoto> getCptdPhotos() {
+        cptdPhotosError = null;
         try {
-            Type listType = new TypeToken<List<WinnerPhoto>>() {}.getType();
-            return new Gson().fromJson(cptdPhotosJson, listType);
+            return parsePhotoList(cptdPhotosJson);
         } catch (Exception e) {
+            cptdPhotosError = describeParseFailure("CPTD_PHOTOS", cptdPhotosJson, e);
             return new ArrayList<>();
         }
+    }
+
+    private static List<WinnerPhoto> parsePhotoList(String json) {
+        List<WinnerPhoto> photos = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return photos;
+        }
+        Type listType = new TypeToken<List<WinnerPhoto>>() {}.getType();
+        List<WinnerPhoto> parsed = new Gson().fromJson(json, listType);
+        if (parsed != null) {
+            for (WinnerPhoto photo : parsed) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    private String describeParseFailure(String key, String json, Exception e) {
+        String raw = json == null ? "null" : json.trim();
+        if (raw.length() > RAW_EXCERPT_LENGTH) {
+            raw = raw.substring(0, RAW_EXCERPT_LENGTH) + "...";
+        }
+        return key + " of participant " + ptId + " is not a valid photo list ("
+                + e.getClass().getSimpleName() + ": " + e.getMessage() + "); value starts with: " + raw;
     }
 
     public String getPtId() { return ptId; }
@@ -102,4 +141,8 @@
     public String getMmcName() { return mmcName; }
     public String getVswsName() { return vswsName; }
     public String getJudges() { return judges; }
+    /** Why the last getPhotos call returned an empty list for unreadable CPTV_PHOTOS, else null. */
+    public String getPhotosError() { return cptvPhotosError; }
+    /** Why the last getCptdPhotos call returned an empty list for unreadable CPTD_PHOTOS, else null. */
+    public String getCptdPhotosError() { return cptdPhotosError; }
 }
